SmtaMetadata's equality does not agree with its hash code. Comparing the capture frame rate with == makes an instance with a NaN rate unequal to an identical instance, including its own copy read back from a Parcel. It also makes a rate of 0.0 equal to -0.0 even though the two get different hash codes. Hash-based collections and equality checks on this payload can then misbehave.

Two instances should be equal exactly when their rate and layer count are the same value in the way Float.equals defines it. Equal instances must hash alike, and existing hash values for ordinary rates should not change.

Today equals compares captureFrameRate with a plain ==, and compares svcTemporalLayerCount with == as well. hashCode folds the rate in through Float.valueOf(captureFrameRate).hashCode(), which is Float.floatToIntBits of the value. These are two different ideas of when two floats are the same. Primitive == follows IEEE rules. NaN is unequal to everything, itself included, and 0.0f equals -0.0f. floatToIntBits maps every NaN to one canonical pattern and keeps the sign bit of zero. So the contract that equal objects have equal hashes breaks for the zeros, and reflexivity across copies breaks for NaN.

Take two concrete cases. With new SmtaMetadata(0.0f, 2) and new SmtaMetadata(-0.0f, 2), the current equals returns true. The hash inputs differ, though: floatToIntBits gives 0 for the first and 0x80000000 for the second. The first hash works out to (31 * 17 + 0) * 31 + 2 = 16339, and the second comes out different. A HashSet can then hold both "equal" objects. With two separate instances of new SmtaMetadata(Float.NaN, 1), equals returns false, because NaN == NaN is false, while both hash identically. After the change, the first pair compares unequal and the NaN pair compares equal. Both results agree with the hashes.

The constructor deliberately does no range checking, and its comment says so. Nothing stops a NaN or a negative zero from reaching the field. A rate parsed from a container can easily be NaN or -0.0f, so this is not a purely theoretical case. The Parcel constructor reads back whatever float was written, so a NaN-rate payload passed through a Parcel comes back as an object that is not equal to the original. Anything that compares a payload before and after parcelling then gets the wrong answer.

There are two ways to make the pair consistent. One keeps == in equals and normalises the hash, mapping -0.0f to 0.0f before hashing and treating NaN specially. The other changes equals to Float.compare(a, b) == 0, which is exactly how Float.equals behaves and which matches floatToIntBits. I prefer the second. It follows the platform's own definition, it needs no special casing, and it leaves every existing hash value unchanged, because the hash already uses floatToIntBits. The first would alter hashes for negative zero and would still leave NaN unequal to itself, which is the more surprising of the two faults.

In hashCode I switch from Float.valueOf(captureFrameRate).hashCode() to Float.floatToIntBits(captureFrameRate). The value is identical, so no hash changes. The call avoids boxing, and it puts the same function that defines sameness in equals right there in the code. The existing comment says Float.hashCode "hashes its bit pattern". That is loosely true, but it omits the NaN folding that the fix depends on, so I rewrite it to say what floatToIntBits does and why that matches equals.

A caller can notice one change. Payloads whose rates are 0.0f and -0.0f used to be equal and no longer are. Payloads with NaN rates used to be unequal and now are equal. I name both in the task. Every other pair of finite, non-zero rates compares exactly as before, because Float.compare returns 0 for such values precisely when == is true. The layer count comparison stays a plain int ==.

The comments around the constructor and the Parcel code should state the behaviour the fix relies on. The constructor comment already says values are stored as given. I extend it to say NaN and negative zero are stored as given too, and that equality compares the rate by bit pattern. The Parcel constructor's javadoc and the comment in writeToParcel already tie the read and write order together. I add that the float travels unchanged, so the sign of a zero rate survives and a round-tripped instance equals the one written, NaN included. Parcel's writeFloat and readFloat probably copy the four bytes as they are. Even if a NaN payload bit changed on the way, Float.compare treats all NaNs as one value, so the round-trip claim still holds.

The parcel format stays as it is. The order is still float then int, and the IndexedCreator path that calls new SmtaMetadata(in) and new SmtaMetadata[size] is unaffected. toString stays as it is, and so do describeContents and CREATOR.

A test should pin down several cases. Two instances built with Float.NaN and the same layer count must be equal and hash alike. An instance with 0.0f and one with -0.0f must be unequal. Equal instances with an ordinary rate such as 120f must produce the same hash as before, (31 * 17 + Float.floatToIntBits(120f)) * 31 + count. A NaN-rate instance written with writeToParcel and read back through the Parcel constructor must equal the original. A pair that differs only in svcTemporalLayerCount must stay unequal.

@@ -26,7 +26,9 @@
    * @param svcTemporalLayerCount The number of temporal layers.
    */
   public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
-    // Neither value is range-checked. Zero or negative counts and rates are stored as given.
+    // Neither value is range-checked. Zero or negative counts and rates are stored as given, and
+    // so are NaN and negative zero rates. equals and hashCode compare the rate by its bit pattern
+    // so that such values still behave consistently.
     this.captureFrameRate = captureFrameRate;
     this.svcTemporalLayerCount = svcTemporalLayerCount;
   }
@@ -34,6 +36,9 @@
   /**
    * Reads the float and then the int, the same order writeToParcel uses. Changing one side alone
    * misreads the parcel.
+   *
+   * <p>The rate is read back unchanged, so an instance read from a parcel equals the one that was
+   * written, including when the rate is NaN or a negative zero.
    */
   public SmtaMetadata(Parcel in) {
     captureFrameRate = in.readFloat();
@@ -45,16 +50,22 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     SmtaMetadata other = (SmtaMetadata) o;
-    return captureFrameRate == other.captureFrameRate
+    // Compare the rate the way Float.equals does rather than with ==. With == a NaN rate never
+    // equals itself, so an instance holding NaN is unequal to its own parcelled copy, and 0.0f
+    // equals -0.0f even though hashCode gives them different hashes. Float.compare treats all
+    // NaNs as one value and tells the two zeros apart, which matches the hash below.
+    return Float.compare(captureFrameRate, other.captureFrameRate) == 0
         && svcTemporalLayerCount == other.svcTemporalLayerCount;
   }
 
   @Override
   public int hashCode() {
-    // Combines the fields with the usual 17 and 31 multipliers. The float contributes through
-    // Float.hashCode, which hashes its bit pattern.
+    // Combines the fields with the usual 17 and 31 multipliers. The float contributes its bits
+    // from Float.floatToIntBits, which folds every NaN into one pattern and keeps the sign of
+    // zero. That is the same notion of sameness equals uses, so equal instances hash alike. The
+    // value is the one Float.hashCode would give, so existing hashes do not change.
     int result = 17;
-    result = 31 * result + Float.valueOf(captureFrameRate).hashCode();
+    result = 31 * result + Float.floatToIntBits(captureFrameRate);
     result = 31 * result + svcTemporalLayerCount;
     return result;
   }
@@ -78,7 +89,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Keep this order in step with the Parcel constructor above.
+    // Keep this order in step with the Parcel constructor above. The float is written as is, so
+    // the sign of a zero rate survives and the instance read back stays equal to this one.
     dest.writeFloat(captureFrameRate);
     dest.writeInt(svcTemporalLayerCount);
   }
